The meeting settings list lets the caller leave out the screen share, recording and whiteboard items, but gestures, advanced reactions, the link section and the other-info section are always shown. A screen where one of these does not apply still offers the user a switch or section that has no purpose there. Callers should be able to leave out each of the four independently, without leaving a gap in the list. Existing callers must keep working unchanged and still get all four by default, and hiding a switch must not alter the stored setting.

The file comment describes a list whose items come in a fixed order, where the screen share, recording and whiteboard items are added only when their flags are set. The gestures switch, the advanced reactions switch, MeetingConfigurationsLinkSection and MeetingConfigurationsOtherInfoSection do not follow that pattern. Each one sits in a plain item call with no condition around it, so every composition of MeetingConfigurationsLazyColumnContent adds all four. A caller has no input with which to prevent that.

This matters most for the two switches. Each shows a view model value as its checked state and writes the new value straight back through onCheckChanged. If gestures are not available for some meeting, the user can still flip the switch and change viewModel.gestures. The two closing sections take no inputs, so a caller cannot influence them either. A screen that has no use for a link section, for example, can only show it anyway.

I want one Boolean per item, passed through the constructor like the existing flags: gesturesModuleEnabled, advancedReactionsModuleEnabled, linkSectionEnabled and otherInfoSectionEnabled. One combined flag would be shorter, but it would tie unrelated things together, because a caller that drops gestures may well want to keep the reactions switch. The link and other-info sections are also separate item calls today, so a flag each matches how the list is already divided.

The alternative is to read the availability from the view model. I prefer the constructor because the file comment already presents flags as the way items are included or omitted, and a second mechanism in the same list would be harder to follow. I also do not want to assume fields on the view model beyond those used here. Where each caller gets its value from is a decision for that caller, and it probably has the module information at hand already.

Compatibility decides the shape of the constructor. The new parameters go after context, at the end, and each defaults to true. A Kotlin call that passes today's arguments, by position or by name, therefore still compiles and gets the same four items as before. The existing flags have no default, and I leave them that way, since a default there would be a separate decision. The class is internal, so any caller that has to be recompiled is in the same module.

The condition belongs around the item call, not inside its content. If the check were inside, the list would still hold an item that emits nothing. That item would count towards the list's indices, and it would attract spacing if an arrangement were ever added. With the check outside, the item is never registered and whatever follows moves up. This is the behaviour that the task asks for when it says there should be no gap.

Take a caller that passes gesturesModuleEnabled = false while viewModel.gestures.value is true. Under the present lines there is no such argument, so the gestures switch appears, checked, above advanced reactions. Under the new lines that switch is absent and advanced reactions takes its place. The value in the view model remains true, because only onCheckChanged writes it here and a switch that is not composed cannot call it. If the caller passes true later, the switch comes back checked.

As a second example, take linkSectionEnabled = false and otherInfoSectionEnabled = true. Today both sections close the list, the link section first. With the new conditions only the other-info section closes it, after all the settings. If both are false, the list simply ends with the last setting that is included. Turning off all four is valid too, and the remaining items are unaffected because none of these conditions depends on another.

One edge case is a flag that changes while the list is on screen. The class holds the flags as constructor values, so a change means a new instance, and its next composition adds or omits the item. These item calls carry no key, so the scroll state follows positions and the visible content may shift when an item disappears. The existing optional items probably behave the same way, and I leave that alone. The comments do need to change: the class comment speaks of three module flags, and the file comment names only three optional items. Both should cover the new flags, and the class comment should say that hiding a switch leaves its value untouched.

A Compose UI test should first pin down the default: an instance built without the new arguments shows both switches and both sections in the present order. It should then turn off each flag in turn and check that only the matching item is missing. For the switches, it should also assert that viewModel.gestures.value and viewModel.advancedReactions.value are the same before and after composing with the switch hidden, starting once from true and once from false.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrolling list of meeting settings as a content lambda that takes padding from the
- * caller. Items come in a fixed order, and the screen share, recording and whiteboard items are
- * added only when their flags are set. The item helpers that need a sheet all receive the same
+ * caller. Items come in a fixed order, and the screen share, recording, whiteboard, gestures,
+ * advanced reactions, link and other-info items are added only when their flags are set. The
+ * last four of those flags default to true. The item helpers that need a sheet all receive the same
  * sheetContent, scope and sheetState, so they work with one shared bottom sheet. The switch items
  * read and write view model fields directly.
  */
@@ -24,8 +25,11 @@
 
 /**
  * Implements a composable (PaddingValues) -> Unit, so an instance can be passed wherever such a
- * content lambda is expected. The three module flags are read on each composition to include or
- * omit items.
+ * content lambda is expected. The flags are read on each composition to include or omit items.
+ *
+ * The screen share, recording and whiteboard flags must always be passed. The gestures, advanced
+ * reactions, link and other-info flags default to true, so a caller names only those it turns off.
+ * Leaving out a switch only hides it; its value in the view model is not changed.
  */
 internal class MeetingConfigurationsLazyColumnContent(
     private val lazyListState: LazyListState,
@@ -36,7 +40,11 @@
     private val sheetContent: MutableState<Int>,
     private val scope: CoroutineScope,
     private val sheetState: ModalBottomSheetState,
-    private val context: Context
+    private val context: Context,
+    private val gesturesModuleEnabled: Boolean = true,
+    private val advancedReactionsModuleEnabled: Boolean = true,
+    private val linkSectionEnabled: Boolean = true,
+    private val otherInfoSectionEnabled: Boolean = true
 ) : ComposableFunctionBridge.Of1(), @Composable (PaddingValues) -> Unit {
 
     @Composable
@@ -113,30 +121,38 @@
                 }
             }
 
-            item {
-                TextWithThemeSwitch(
-                    title = stringResource(R.string.gestures),
-                    isChecked = viewModel.gestures.value,
-                    onCheckChanged = { viewModel.gestures.value = it }
-                )
+            if (gesturesModuleEnabled) {
+                item {
+                    TextWithThemeSwitch(
+                        title = stringResource(R.string.gestures),
+                        isChecked = viewModel.gestures.value,
+                        onCheckChanged = { viewModel.gestures.value = it }
+                    )
+                }
             }
 
-            item {
-                TextWithThemeSwitch(
-                    title = stringResource(R.string.advanced_reactions),
-                    isChecked = viewModel.advancedReactions.value,
-                    onCheckChanged = { viewModel.advancedReactions.value = it }
-                )
+            if (advancedReactionsModuleEnabled) {
+                item {
+                    TextWithThemeSwitch(
+                        title = stringResource(R.string.advanced_reactions),
+                        isChecked = viewModel.advancedReactions.value,
+                        onCheckChanged = { viewModel.advancedReactions.value = it }
+                    )
+                }
             }
 
-            // The link and other-info sections close the list after all settings and take no
-            // inputs.
-            item {
-                MeetingConfigurationsLinkSection()
+            // When included, the link and other-info sections close the list after all settings.
+            // They take no inputs.
+            if (linkSectionEnabled) {
+                item {
+                    MeetingConfigurationsLinkSection()
+                }
             }
 
-            item {
-                MeetingConfigurationsOtherInfoSection()
+            if (otherInfoSectionEnabled) {
+                item {
+                    MeetingConfigurationsOtherInfoSection()
+                }
             }
         }
     }
